Every bulk operation on the activity timers (starting, resuming when the tracked activity is destroyed, stopping and pausing) repeats the same size check, iterator and cast loop, and only the call on each timer differs. That copy-paste makes the class harder to read and invites one loop to drift from the others when timers change. The four operations should share a single way of visiting the timers, with each method stating only which timer action it applies. Behaviour must stay exactly as it is today for every caller, including when the debug message is logged.

The manager keeps its timers in a `HashMap<Integer, ActivityTimer>` and has four public methods that touch all of them: `startAll`, `onActivityDestroy`, `stopAll` and `pauseAll`. Each one checks `this.timers.size() > 0`, gets a raw `Iterator` from `this.timers.values()`, loops with `hasNext()`, and casts `it.next()` to `ActivityTimer` before calling a single method on it: `startTiming`, `onResume`, `onStop` or `onPause`. The loop is the same boilerplate four times over, and the raw iterator is the only reason for the cast.

The weakness is duplication rather than a bug, but it is real. Any change to how timers are visited, such as iterating a snapshot or skipping a timer, would have to be made four times. The raw `Iterator` also hides the element type, which is already known from the map's generic declaration.

I plan to add one private helper that walks `this.timers.values()` with an enhanced for loop and applies a given action to each timer. Each public method then passes the timer method it needs as a method reference. I use a small private functional interface instead of `java.util.function.Consumer`, because `Consumer` is only available from a newer Android API level and I don't want to raise that requirement just for a refactor. Method references such as `ActivityTimer::onStop` fit that interface whether or not the timer methods return a value, since a void-returning interface accepts any method with a matching parameter list.

I considered switching each loop to an enhanced for loop and stopping there. That would drop the casts but still leave four copies of the same traversal. Sharing one helper removes the repetition entirely. It also leaves room for later changes to the traversal in one spot.

The `size() > 0` guard in `startAll`, `stopAll` and `pauseAll` does nothing: iterating an empty collection simply runs no body. Those three methods can drop it without any observable difference. In `onActivityDestroy` the guard is different, because it is part of the `if` that also decides whether `Log2.debugTag` is called. If it went, the debug message would be logged even when there are no timers. So that condition stays exactly as written, together with the activity null check and the `getLocalClassName` comparison against `SplashConfig.getInstance().getAppKey()`. Only the loop inside the `if` is replaced. The scrambled arguments to `HexDecryptUtils.decrypt` and `Base64DecryptUtils.decrypt` stay untouched.

Two examples. With the constructor's default state, a single timer under key 0, `pauseAll()` today passes the size check, iterates once and calls `onPause()` on that timer. Afterwards it calls `forEachTimer` with `ActivityTimer::onPause`, which visits the same single value and calls `onPause()` once. If the map were empty, today's `stopAll()` skips the loop because of the guard. The new `stopAll()` enters the helper, finds no values and calls nothing. In both cases the timers receive the same calls in the same `HashMap` value order.

Nothing outside the class has to change. Callers only use `getManager()` and the public methods `startAll`, `stopAll`, `pauseAll`, `onActivityDestroy`, `saveActiveFlag`, `init` and `event`, and none of their signatures or results change. `java.util.Iterator` is no longer used once the loops go, so its import is removed. The `HashMap` import stays.

A test should fill the manager with a couple of mock timers and check that `startAll`, `stopAll` and `pauseAll` each call the matching method exactly once per timer. It should check that `onActivityDestroy` calls `onResume` on every timer only when the activity's local class name equals the app key. It should also pin down that with an empty `timers` map `onActivityDestroy` neither logs nor throws.

@@ -13,7 +13,6 @@
 import app.stats.event.StatsService;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class ActivityTimerManager extends SingletonBase {
     public final HashMap<Integer, ActivityTimer> timers;
@@ -38,43 +37,35 @@
     }
 
     public void startAll() {
-        if (this.timers.size() > 0) {
-            Iterator it = this.timers.values().iterator();
-            while (it.hasNext()) {
-                ((ActivityTimer) it.next()).startTiming();
-            }
-        }
+        forEachTimer(ActivityTimer::startTiming);
     }
 
     public void onActivityDestroy(Activity activity) {
         if (activity != null && TextUtils.equals(activity.getLocalClassName(), SplashConfig.getInstance().getAppKey()) && this.timers.size() > 0) {
             Log2.debugTag(HexDecryptUtils.decrypt(new byte[]{}, 145), Base64DecryptUtils.decrypt(new byte[]{}, 13));
-            Iterator it = this.timers.values().iterator();
-            while (it.hasNext()) {
-                ((ActivityTimer) it.next()).onResume();
-            }
+            forEachTimer(ActivityTimer::onResume);
         }
     }
 
     public void stopAll() {
-        if (this.timers.size() > 0) {
-            Iterator it = this.timers.values().iterator();
-            while (it.hasNext()) {
-                ((ActivityTimer) it.next()).onStop();
-            }
-        }
+        forEachTimer(ActivityTimer::onStop);
     }
 
     public void pauseAll() {
-        if (this.timers.size() > 0) {
-            Iterator it = this.timers.values().iterator();
-            while (it.hasNext()) {
-                ((ActivityTimer) it.next()).onPause();
-            }
-        }
+        forEachTimer(ActivityTimer::onPause);
     }
 
     public void init() {
         StatsService.getInstance().run();
     }
+
+    private interface TimerAction {
+        void apply(ActivityTimer timer);
+    }
+
+    private void forEachTimer(TimerAction action) {
+        for (ActivityTimer timer : this.timers.values()) {
+            action.apply(timer);
+        }
+    }
 }
